The label methods on `LabelPrinterD` give no trace beyond the fixed text they print. Every method in a group prints the same line, so nobody can tell which one ran, and a line that standard output fails to write vanishes silently. We want each call traceable to its method through `java.util.logging`: a warning when the output stream reports an error, and a quiet `FINE` record otherwise. The text on standard output, the method names and the tolerance of null arguments must stay as they are. Flushing standard output on every call is acceptable.

Each print method in this class has a one-line body: it passes a literal to `System.out.println` and returns. `printLabel1` through `printLabel47` pass `Cigkig60426`, and `printLabel01` through `printLabel09` pass `Peqmeu15935`. The array parameter is never read. The only evidence that a call happened is therefore one line of text, and that text is shared by every method in the group.

That leaves two gaps. The first is attribution. If `Cigkig60426` appears on the console, I cannot say which of the 47 methods produced it. The near-collision in the naming makes this worse: `printLabel1` and `printLabel01` differ by one character and print different texts, so calling the wrong one is an easy slip. The printed text gives away the group, but not the member.

The second gap is loss. `PrintStream.println` does not throw when the underlying stream fails; it sets an internal error flag that `checkError` exposes. The comment on `printLabel09` already says so, yet none of these bodies consults the flag. If standard output has been closed or its target is broken, a label method returns normally and the caller has every reason to think the label went out. For a class whose whole job is to print, that is the failure most worth surfacing.

Take `printLabel5(null)` on a working console. At present it prints `Cigkig60426` and nothing else is recorded. With the new body it prints exactly the same line, and a `FINE` record is offered to the logger with `printLabel5` as its source method and the message `Printed "Cigkig60426"`. Under the default logging configuration `FINE` is filtered out, so an ordinary user sees no difference at all, while someone chasing a wrong label can turn the level up and read the method name.

Now take `printLabel05(null)` after standard output has been closed. At present `println` swallows the problem, nothing appears anywhere, and the method returns. With the new code the method still returns normally, but a `WARNING` goes out with source method `printLabel05` and the message `Standard output reports a write error; "Peqmeu15935" may not have been printed`. The default console handler writes to standard error, so the warning does not depend on the stream that has just failed.

I want the check and the two records in one place. Repeating a `checkError` branch in 56 bodies would bury the one thing that differs between them, so a small private helper, `printLine`, takes the method name and the text. Each public method keeps its literal and becomes a single call. The bodies still show at a glance which text belongs to which method, which matters here because the two groups are easy to confuse.

Passing the name as a literal is a little repetitive, and a name that does not match its method would be misleading. Deriving it by walking the stack is the alternative, but that costs something on every call and ties the helper to a particular call depth. The literal sits directly under the signature that it repeats, so a mismatch is easy to spot, and a test can compare the two mechanically. I prefer the plain version.

For the record itself I use `logp` rather than `log`. With `log`, `java.util.logging` infers the caller from the stack, and that would be `printLine` every time, which is precisely the useless answer. `logp` lets me state the source class and method, so the standard formatter shows the label method in its header and the message text need not repeat it. The message uses the `{0}` placeholder, and it contains no apostrophes that `MessageFormat` would treat as quoting.

I choose `java.util.logging` because it is in the standard library and the class has no logging dependency to follow. Writing diagnostics directly to `System.err` would be shorter, but then the routine record would either be noise on every call or have to be dropped, and it could not be switched on when needed. Putting anything extra on `System.out` is out of the question, since the printed text is the product and has to stay as it is.

The error flag has a property I need to accept deliberately: once a `PrintStream` has recorded an error, `checkError` keeps returning true. After one failure, every later label call on that stream warns too. I think that is right here. Each warning names a different call whose output is in doubt, and the wording says that the line may not have been printed rather than claiming that it certainly was not. Limiting the warning to the first failure would hide which labels followed it.

`checkError` also flushes the stream before answering. That is the one side effect a caller could notice on standard output: the bytes are the same, but they are pushed out on every call. For one short line per call I consider this harmless, and without the flush a buffered failure could go unseen until much later. The helper reads `System.out` once into a local variable, so the stream that is checked is the one that was written to, even if another thread calls `System.setOut` in between.

The array arguments deserve a thought. I could record how many products were passed, but that would mean reading a parameter that is currently ignored, and the comments promise that null is accepted. Leaving the arrays untouched keeps that promise without any guard, and it keeps the statement on `printLabel01` that `args` is never read true.

Several comments do stop being accurate. The file header says that no method reads any field, and the class comment says that there are no fields; both change because of the logger. The notes on `printLabel25` and `printLabel05` call their methods interchangeable or identical in effect, which now holds for the printed text but not for the record. The note on `printLabel09` gains a sentence saying that the flag is now read. The remark on `printLabel32` about one `println` per invocation still holds, because the helper prints exactly once.

A test should replace `System.out` with a stream over a byte buffer, attach a handler to the class's logger at `FINE`, and call each method with null. It should pin the exact printed line and check that the single record's source method equals the name of the method called, across both groups, with `printLabel1` and `printLabel01` as the pair most worth stating explicitly. A second case should use an output stream whose `write` throws `IOException` and expect one `WARNING`, no exception reaching the caller, and another `WARNING` on the following call.

@@ -1,54 +1,61 @@
 /*
  * Holds two groups of static print methods: printLabel1 through printLabel47 each print one fixed
  * string, and printLabel01 through printLabel09 each print a second, different fixed string. No
- * method reads its array argument or any field, so output depends only on which method is called.
+ * method reads its array argument, so the printed text depends only on which method is called. Each
+ * call also offers a record naming the method to java.util.logging.
  * printLabel1 and printLabel01 are separate methods with distinct names, not overloads, so picking
  * the wrong one changes the printed text.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields and only the implicit constructor; every member is static and independent of the
- * others.
+ * The logger is the only field and the constructor is implicit; every member is static, and the
+ * print methods share nothing but printLine.
  */
 public class LabelPrinterD {
+	private static final Logger LOGGER = Logger.getLogger(LabelPrinterD.class.getName());
+
 	/**
 	 * First of the 47-method group; productList is ignored, so null is accepted without error.
 	 */
 	public static void printLabel1(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel1", "Cigkig60426");
 	}
 
 	public static void printLabel2(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel2", "Cigkig60426");
 	}
 
 	public static void printLabel3(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel3", "Cigkig60426");
 	}
 
 	public static void printLabel4(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel4", "Cigkig60426");
 	}
 
 	public static void printLabel5(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel5", "Cigkig60426");
 	}
 
 	public static void printLabel6(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel6", "Cigkig60426");
 	}
 
 	public static void printLabel7(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel7", "Cigkig60426");
 	}
 
 	public static void printLabel8(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel8", "Cigkig60426");
 	}
 
 	public static void printLabel9(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel9", "Cigkig60426");
 	}
 
 	/**
@@ -56,94 +63,94 @@
 	 * time.
 	 */
 	public static void printLabel10(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel10", "Cigkig60426");
 	}
 
 	public static void printLabel11(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel11", "Cigkig60426");
 	}
 
 	public static void printLabel12(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel12", "Cigkig60426");
 	}
 
 	public static void printLabel13(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel13", "Cigkig60426");
 	}
 
 	public static void printLabel14(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel14", "Cigkig60426");
 	}
 
 	public static void printLabel15(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel15", "Cigkig60426");
 	}
 
 	public static void printLabel16(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel16", "Cigkig60426");
 	}
 
 	public static void printLabel17(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel17", "Cigkig60426");
 	}
 
 	public static void printLabel18(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel18", "Cigkig60426");
 	}
 
 	public static void printLabel19(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel19", "Cigkig60426");
 	}
 
 	public static void printLabel20(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel20", "Cigkig60426");
 	}
 
 	public static void printLabel21(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel21", "Cigkig60426");
 	}
 
 	public static void printLabel22(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel22", "Cigkig60426");
 	}
 
 	public static void printLabel23(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel23", "Cigkig60426");
 	}
 
 	public static void printLabel24(String[] productList) {
-		System.out.println("Cigkig60426");
-	}
-
-	/**
-	 * Interchangeable with every other method in the 1 to 47 range; all print the same text.
+		printLine("printLabel24", "Cigkig60426");
+	}
+
+	/**
+	 * Prints the same text as the rest of the 1 to 47 range; only the log record tells them apart.
 	 */
 	public static void printLabel25(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel25", "Cigkig60426");
 	}
 
 	public static void printLabel26(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel26", "Cigkig60426");
 	}
 
 	public static void printLabel27(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel27", "Cigkig60426");
 	}
 
 	public static void printLabel28(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel28", "Cigkig60426");
 	}
 
 	public static void printLabel29(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel29", "Cigkig60426");
 	}
 
 	public static void printLabel30(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel30", "Cigkig60426");
 	}
 
 	public static void printLabel31(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel31", "Cigkig60426");
 	}
 
 	/**
@@ -151,63 +158,63 @@
 	 * identical lines.
 	 */
 	public static void printLabel32(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel32", "Cigkig60426");
 	}
 
 	public static void printLabel33(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel33", "Cigkig60426");
 	}
 
 	public static void printLabel34(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel34", "Cigkig60426");
 	}
 
 	public static void printLabel35(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel35", "Cigkig60426");
 	}
 
 	public static void printLabel36(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel36", "Cigkig60426");
 	}
 
 	public static void printLabel37(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel37", "Cigkig60426");
 	}
 
 	public static void printLabel38(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel38", "Cigkig60426");
 	}
 
 	public static void printLabel39(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel39", "Cigkig60426");
 	}
 
 	public static void printLabel40(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel40", "Cigkig60426");
 	}
 
 	public static void printLabel41(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel41", "Cigkig60426");
 	}
 
 	public static void printLabel42(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel42", "Cigkig60426");
 	}
 
 	public static void printLabel43(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel43", "Cigkig60426");
 	}
 
 	public static void printLabel44(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel44", "Cigkig60426");
 	}
 
 	public static void printLabel45(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel45", "Cigkig60426");
 	}
 
 	public static void printLabel46(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel46", "Cigkig60426");
 	}
 
 	/**
@@ -215,7 +222,7 @@
 	 * string.
 	 */
 	public static void printLabel47(String[] productList) {
-		System.out.println("Cigkig60426");
+		printLine("printLabel47", "Cigkig60426");
 	}
 
 	/**
@@ -224,47 +231,63 @@
 	 * and args is never read.
 	 */
 	public static void printLabel01(String args[]){
-		System.out.println("Peqmeu15935");
+		printLine("printLabel01", "Peqmeu15935");
 	}
 
 	public static void printLabel02(String args[]){
-		System.out.println("Peqmeu15935");
+		printLine("printLabel02", "Peqmeu15935");
 	}
 
 	public static void printLabel03(String args[]){
-		System.out.println("Peqmeu15935");
+		printLine("printLabel03", "Peqmeu15935");
 	}
 
 	public static void printLabel04(String args[]){
-		System.out.println("Peqmeu15935");
-	}
-
-	/**
-	 * Identical in effect to printLabel01 through printLabel09; the order of calls does not
-	 * matter.
+		printLine("printLabel04", "Peqmeu15935");
+	}
+
+	/**
+	 * Prints the same text as the rest of printLabel01 through printLabel09; the order of calls
+	 * shows only in the log records.
 	 */
 	public static void printLabel05(String args[]){
-		System.out.println("Peqmeu15935");
+		printLine("printLabel05", "Peqmeu15935");
 	}
 
 	public static void printLabel06(String args[]){
-		System.out.println("Peqmeu15935");
+		printLine("printLabel06", "Peqmeu15935");
 	}
 
 	public static void printLabel07(String args[]){
-		System.out.println("Peqmeu15935");
+		printLine("printLabel07", "Peqmeu15935");
 	}
 
 	public static void printLabel08(String args[]){
-		System.out.println("Peqmeu15935");
+		printLine("printLabel08", "Peqmeu15935");
 	}
 
 	/**
 	 * Output goes through PrintStream.println, which does not throw on write failure but sets the
-	 * error flag read by checkError.
+	 * error flag read by checkError. printLine reads that flag after every line.
 	 */
 	public static void printLabel09(String args[]){
-		System.out.println("Peqmeu15935");
+		printLine("printLabel09", "Peqmeu15935");
+	}
+
+	/**
+	 * Prints text and logs the outcome under methodName. checkError flushes the stream, and its flag
+	 * stays set, so after one failure every later call on the same stream warns as well.
+	 */
+	private static void printLine(String methodName, String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, LabelPrinterD.class.getName(), methodName,
+					"Standard output reports a write error; \"{0}\" may not have been printed", text);
+		} else {
+			LOGGER.logp(Level.FINE, LabelPrinterD.class.getName(), methodName,
+					"Printed \"{0}\"", text);
+		}
 	}
 
 }
